The shared base of the app's tests is harder to read than its job warrants. Starting the app mixes launching the API stand-in and Firebase with a long run of state resets. The handling of uncaught exceptions squeezes its Firebase exemption and its final rethrow into dense one-liners. The remark about a single port serving every test sits above the wrong property. Tidy this so that each step can be found, read and extended on its own. Behaviour must not change: same start order, same reset values, same exempted failures, same error at the end of a test.

The base class has a small job, but the code makes a reader work for it. `startApp` starts the stub, clears and initialises Firebase, and then runs straight into thirteen statements that put `CommonConst` and `BaseActivity` back to their starting values. Those statements are one idea, yet nothing in the method body names it. Whoever adds another piece of shared state to the app has to work out where the launching ends and the resetting begins.

The uncaught exception handling has the same trouble in a smaller space. The handler's condition is a negated search over stack frames, and the comment that justifies it sits above the handler registration. The teardown then reads the first recorded exception, clears the list and throws, all inside a `let` on one line with a semicolon. It is correct, but the clearing is easy to overlook, and it matters: the list lives in the companion, so an exception left in it would also fail the next test.

There is also a misplaced comment. The sentence about the API clients reading the setting once, and one port therefore serving every test, stands directly above `uncaught`, which has nothing to do with ports. It explains `apiPort`, one line further down. I move it there and give `uncaught` a line of its own saying how long its contents are kept.

For the state I move the resets into a private `resetSharedState` and call it as the last step of `startApp`, where they run now. The order relative to the stub and Firebase therefore stays as it is. I considered wrapping the assignments in `with(CommonConst)` to drop the repeated qualifier. That only compiles if the name can be used as a value, which depends on how the class is declared, and I would have to check that first. The qualified form is longer but plainly says whose state is touched, so I keep every assignment as written and separate the two owners with a blank line.

For the handler I pull the stack search into `isFromFirebase` in the companion, phrased positively with `any`, and let the handler record the exception when it is false. A negated `any` is the same as `none` over the same frames, so nothing else is let through or held back. The reason for the exemption moves with the condition into its documentation. In `stopApp` I use an early return when nothing was recorded, followed by the clear and the throw as separate statements. A separate method for those three lines would only add a jump.

Two inputs show that the filter is unchanged. An exception with a frame whose class name starts with `com.google.firebase.` makes `none` false today, so it is not recorded; afterwards `any` is true, its negation is false, and it is still not recorded. An exception with an empty stack trace is the edge case: `none` is true today and it is recorded, while afterwards `any` is false, its negation is true, and it is recorded as well.

The teardown can be checked the same way. If two exceptions A and B are recorded during a test, the present line clears both and throws an `AssertionError` with the message "uncaught exception" and A as its cause. The new statements take A, clear the list and throw the same error with the same cause, and B is dropped in both cases. With an empty list neither version throws. The one thing to remember is that the early return ends `stopApp`, so any later cleanup step has to go above it, next to `api.shutdown()`.

For the resets, suppose an earlier test leaves `selectedRooms` at 3 and `isBackToTop` at true. Today they become 1 and false by the time `startApp` ends, and they still do. The call remains inside the method annotated with `@Before`, so test classes extending `AppTest` get the same clean state without doing anything. Those classes call `signIn` and read `app`, and neither member is involved here. `uncaught` and `apiPort` keep their names, types and visibility, and both new functions are private, so nothing is added to what subclasses can use.

I see no need for a new test, since this is the scaffolding the existing tests stand on and no outcome is meant to differ. What those tests should go on pinning down is that they start from fresh state whatever ran before them. If someone later wanted direct coverage of the filter, the empty stack trace and a single Firebase frame among others would be the cases worth choosing.

@@ -22,15 +22,22 @@
  */
 abstract class AppTest {
     companion object {
+        // Exceptions that no thread caught, kept until stopApp fails the test with the first.
+        val uncaught: MutableList<Throwable> = CopyOnWriteArrayList()
+
         // The API clients are singletons that read the setting once, so one port serves every test.
-        val uncaught: MutableList<Throwable> = CopyOnWriteArrayList()
         val apiPort = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
 
+        /**
+         * Whether [e] comes from Firebase, whose session service is a host part that Robolectric
+         * lacks: such background failures are left out; any other uncaught exception fails the test.
+         */
+        private fun isFromFirebase(e: Throwable) =
+            e.stackTrace.any { it.className.startsWith("com.google.firebase.") }
+
         init {
-            // Firebase's session service is a host part that Robolectric lacks: its background
-            // failures are left out; any other uncaught exception fails the test.
             Thread.setDefaultUncaughtExceptionHandler { _, e ->
-                if (e.stackTrace.none { it.className.startsWith("com.google.firebase.") }) uncaught += e
+                if (!isFromFirebase(e)) uncaught += e
             }
             System.setProperty("syrimex.api.url", "http://127.0.0.1:$apiPort/v1/app/")
         }
@@ -45,25 +52,15 @@
         api.start(apiPort)
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app)
-        CommonConst.commonData = null
-        CommonConst.memberInfo = null
-        CommonConst.area = null
-        CommonConst.hotelListMap.clear()
-        CommonConst.hotelList = null
-        CommonConst.selectedAreaCode = -1
-        CommonConst.selectedHotelCode = -1
-        CommonConst.selectedDate = null
-        CommonConst.selectedRooms = 1
-        BaseActivity.isInitTop = false
-        BaseActivity.isBackToTop = false
-        BaseActivity.isShowMyPage = false
-        BaseActivity.isShowQrLoto = false
+        resetSharedState()
     }
 
     @After
     fun stopApp() {
         api.shutdown()
-        uncaught.firstOrNull()?.let { uncaught.clear(); throw AssertionError("uncaught exception", it) }
+        val first = uncaught.firstOrNull() ?: return
+        uncaught.clear()
+        throw AssertionError("uncaught exception", first)
     }
 
     /** Stores the login site's token as the app does, so the app starts as that member. */
@@ -81,4 +78,22 @@
             Thread.sleep(20)
         }
     }
+
+    /** Puts the state that the app keeps outside its screens back to what a fresh start has. */
+    private fun resetSharedState() {
+        CommonConst.commonData = null
+        CommonConst.memberInfo = null
+        CommonConst.area = null
+        CommonConst.hotelListMap.clear()
+        CommonConst.hotelList = null
+        CommonConst.selectedAreaCode = -1
+        CommonConst.selectedHotelCode = -1
+        CommonConst.selectedDate = null
+        CommonConst.selectedRooms = 1
+
+        BaseActivity.isInitTop = false
+        BaseActivity.isBackToTop = false
+        BaseActivity.isShowMyPage = false
+        BaseActivity.isShowQrLoto = false
+    }
 }
